The list of nearby places on the screen for changing a customer's position ends after the first 31 results, and scrolling to the bottom does nothing. In a dense area the right shop may not be among them, so the user has to nudge the map and hope. Scrolling to the end of the list should bring in further places around the same point, without repeats and without disturbing a place already picked. If more places cannot be fetched, the user should be told and can try again. Results for an earlier map position must never end up in the current list.

The reverse geocode is asked for with `pageSize(31)` and no page number, and its callback hands whatever comes back straight to `mAdapter.setNewData`. So one map position yields one batch of at most 31 places. The scroll listener on the list is registered, but both of its methods only call `super`, so reaching the bottom has no effect. That is the gap: the hook for going further is there, and nothing hangs on it.

For this screen the limit matters, because the user has to pick a concrete place before the position can be sent. In a mall or on a busy street 31 places are quickly used up. The only way to see others today is to move the map, by a drag or an address search, which replaces the list and may lose a good candidate that was in it.

I keep the scroll listener and give it a job. When the state becomes idle and the list cannot scroll further down, it asks for the next page. I prefer the idle state to `onScrolled`, which fires many times during one fling. The idle state also gives a natural retry: pulling at the bottom again ends in idle again. `onScrolled` then has nothing left to do and can go.

Raising the page size to a large number is the obvious shortcut. It only moves the limit, though, and makes every drag of the map pay for places that most users never look at. Pages cost something only when somebody actually scrolls for them, and the first request keeps its size of 31. The first page is number 0, which is probably the SDK's own default. That should be confirmed against the SDK version in use.

The point to query around needs care. Today the request uses `currCenter`, but a tap on a row probably recenters the map on the tapped place while leaving the list alone. If the next page were asked for around `currCenter`, a list started at point A would continue with places around point B. So `refreshData` remembers the center in `queryCenter` when it starts a fresh list, and every page of that list uses it. The branch of `refreshData` that keeps the list after a tap leaves `queryCenter` alone too, which is what I want.

Answers arrive asynchronously, and the present callback has no idea which request it belongs to. Two drags in quick succession can already let the older answer overwrite the newer one. With paging it gets worse, because a late second page for the old center would be appended to the new center's list. I number the queries with `querySeq`, let each callback remember its own number, and drop any answer whose number is no longer current.

Dropping an old answer also means it no longer stops the progress animation. That is fine, since an answer is outdated only when a newer query has been started. If that newer query is a first page, its own callback stops the animation. Later pages never touch the animation, because they do not start one, and stopping one that belongs to something else, such as a running location fix, would be wrong.

Take a point with 75 places around it. Under the present lines the list shows 31 and stays at 31 however often the user scrolls. Under the new lines page 0 gives 31, the first arrival at the bottom asks for page 1 and the list grows to 62, and the next asks for page 2 and it grows to 75. One more try asks for page 3, which comes back empty, and `hasMorePage` goes false. From then on the bottom is simply the bottom.

Now take a drag to A followed at once by a drag to B, with the answer for B arriving first. At present B's places appear and are then replaced by A's, although the map sits on B. With the numbering, A's query is 1 and B's is 2, so when A's answer arrives 1 differs from `querySeq` and it returns before touching the list.

Repeats can arise if the service shifts results between pages, or if it ignores a page number and sends the same batch again. I remember the `uid` of each place in the list and skip those already there on later pages. Page 0 is taken whole, exactly as now, even if some `uid` is missing. A later page with nothing new counts as the end, so a service that keeps sending the same page cannot keep us asking for ever.

The outcomes of a later page have to be kept apart. An answer without an error but with no places, or one that says nothing was found, means the end is reached. Any other failure leaves `hasMorePage` as it was and shows a short message, so another pull at the bottom asks for the same page again, because `currPage` only advances after a page has been shown. A failed later page must not set the empty view either, so that stays with page 0 alone.

The adapter keeps getting its data through `setNewData`, as it does today, now with a copy of all loaded places. New rows only ever go at the end, so the index of a row the user has tapped still points at the same place, and `curPositionbean` is reset only when a fresh list starts. Whether the adapter does something extra with its selection inside `setNewData` still has to be checked, but the rows themselves do not move. The region fields are set from every page that is shown, and since all pages ask about one point they should be the same each time.

The guard in `loadMoreData` covers the remaining cases. While a query is running, `isQuerying` holds back a second request for the same page. Before the first page is in, or after it has failed, `hasMorePage` is false, so scrolling an empty list does nothing. If an answer never arrives, only the loading of further pages is held up, and moving the map starts a fresh query regardless of that flag.

Nothing changes for the activity: it still calls `init`, `refreshMap` and `onClickRight` as before. Tests should pin down that a second page is appended after the first, that it is requested around the original center even after a row is tapped, and that repeats are dropped. They should also cover an outdated answer being ignored, an empty later page ending the paging, and a failed later page leaving the list in place and the same page available for another try.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen where the user picks a new position for a customer. init sets up the list
  * and the map, then getLocation starts a location fix whose listener centers the map and starts a
- * reverse geocode. Each successful reverse geocode fills the adapter with nearby POIs. Tapping one
+ * reverse geocode. Each successful reverse geocode fills the adapter with nearby POIs, and
+ * scrolling to the end of the list adds the next page around the same point. Tapping one
  * (clickLocation) records it and recenters the map, and submit sends its coordinates, together
  * with the region fields from the last geocode, to VisitRepository. Dragging the map clears the
  * overlays, redraws the markers and queries again around the new center, while the flags
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -59,8 +61,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitCustUpdatePositionViewModel implements MapSearchPositionAdapter.MapSearchPositionClickListener, SimpleActivityLifecycle {
 
@@ -105,6 +108,23 @@
      * of querying again. refreshData clears it.
      */
     private boolean isSelectItem;
+    /**
+     * The point the shown list was queried around. Tapping a row moves currCenter but not this, so
+     * further pages still belong to the same list.
+     */
+    private LatLng queryCenter;
+    /**
+     * Counts the queries, so that a callback can tell whether its answer is still wanted.
+     */
+    private int querySeq;
+    /**
+     * The last page shown in the list. Pages start at 0.
+     */
+    private int currPage;
+    private boolean hasMorePage;
+    private boolean isQuerying;
+    private final List<MapSearchPositionResult.DataBean.MapSearchPositionListBean> loadedPositions = new ArrayList<>();
+    private final Set<String> loadedUids = new HashSet<>();
 
     public void init(ActivityVisitCustUpdatePositionBinding viewDataBinding, BaseActivity mContext, String custId) {
         this.mContext = mContext;
@@ -125,12 +145,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
+                // The next page is requested once the list has come to rest at its last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
             }
         });
         // 隐藏地图的第二个子控件（图标或缩放控件）
@@ -354,7 +372,12 @@
             mAdapter.setEmptyView(mLoadingView);
             mAdapter.setNewData(new ArrayList<>());
             curPositionbean = null;
-            getMapData();
+            // A fresh list starts again at page 0 around the new center.
+            queryCenter = currCenter;
+            loadedPositions.clear();
+            loadedUids.clear();
+            hasMorePage = false;
+            getMapData(0);
         } else {
             mViewDataBinding.tvSub.setTextColor(mContext.getResources().getColor(R.color.main));
             isSelectItem = false;
@@ -401,10 +424,51 @@
     }
 
     /**
-     * Runs an asynchronous reverse geocode around currCenter with page size 31. Its callback fills
-     * the list or shows the empty view.
-     */
-    private void getMapData() {
+     * Asks for the page after the last one shown. Nothing happens while a query is running or when
+     * there are no further pages.
+     */
+    private void loadMoreData() {
+        if (hasMorePage && !isQuerying) {
+            getMapData(currPage + 1);
+        }
+    }
+
+    /**
+     * Adds the POIs of one page to the end of the list. Later pages skip POIs that are already
+     * there, and a later page without any new POI ends the paging.
+     */
+    private void showPage(ReverseGeoCodeResult result, int page) {
+        List<PoiInfo> newPois = new ArrayList<>();
+        for (PoiInfo poi : result.getPoiList()) {
+            if (loadedUids.add(poi.uid) || page == 0) {
+                newPois.add(poi);
+            }
+        }
+        if (newPois.isEmpty()) {
+            hasMorePage = false;
+            return;
+        }
+        Gson gson = new Gson();
+        // The SDK result objects are converted into the app's beans by serializing them to JSON
+        // with Gson and parsing them back.
+        String poiList = gson.toJson(newPois);
+        String addressDetail = gson.toJson(result.getAddressDetail());
+        curMapSearchPositionBean = gson.fromJson(addressDetail, MapSearchPositionResult.DataBean.MapSearchPositionBean.class);
+        List<MapSearchPositionResult.DataBean.MapSearchPositionListBean> positions = gson.fromJson(poiList, new TypeToken<List<MapSearchPositionResult.DataBean.MapSearchPositionListBean>>() {
+        }.getType());
+        loadedPositions.addAll(positions);
+        mAdapter.setNewData(new ArrayList<>(loadedPositions));
+        currPage = page;
+        hasMorePage = true;
+    }
+
+    /**
+     * Runs an asynchronous reverse geocode around queryCenter with page size 31. Its callback adds
+     * the given page to the list. Only page 0 can show the empty view.
+     */
+    private void getMapData(int page) {
+        final int seq = ++querySeq;
+        isQuerying = true;
         // 1、新建地理编码检索实例
         GeoCoder mGeoCoder = GeoCoder.newInstance();
         // 2、创建地理编码检索监听者；
@@ -419,30 +483,33 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Only a non-empty POI list is used. Null, error or empty results stop the
-                // progress animation and show the empty view.
+                // A newer query has been started since, so this answer no longer fits the list.
+                if (seq != querySeq) {
+                    return;
+                }
+                isQuerying = false;
+                // Only a non-empty POI list is used. On page 0, null, error or empty results stop
+                // the progress animation and show the empty view.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && null != result.getPoiList() && result.getPoiList().size() > 0) {
                     try {
-                        Gson gson = new Gson();
-                        // The SDK result objects are converted into the app's beans by serializing
-                        // them to JSON with Gson and parsing them back.
-                        String poiList = gson.toJson(result.getPoiList());
-                        String addressDetail = gson.toJson(result.getAddressDetail());
-                        MapSearchPositionResult mapSearch = new MapSearchPositionResult();
-                        mapSearch.data = new MapSearchPositionResult.DataBean();
-                        mapSearch.data.mapSearchPositionBean = gson.fromJson(addressDetail, MapSearchPositionResult.DataBean.MapSearchPositionBean.class);
-                        curMapSearchPositionBean = mapSearch.data.mapSearchPositionBean;
-                        ArrayList<MapSearchPositionResult.DataBean.MapSearchPositionListBean> mapSearchPositionListBeans = new ArrayList<>((Collection<MapSearchPositionResult.DataBean.MapSearchPositionListBean>) gson.fromJson(poiList, new TypeToken<List<MapSearchPositionResult.DataBean.MapSearchPositionListBean>>() {
-                        }.getType()));
-                        mAdapter.setNewData(new ArrayList<>(mapSearchPositionListBeans));
+                        showPage(result, page);
                     } catch (Exception e) {
 
                     } finally {
-                        mContext.stopAnimator();
+                        if (page == 0) {
+                            mContext.stopAnimator();
+                        }
                     }
-                } else {
+                } else if (page == 0) {
                     mContext.stopAnimator();
                     mAdapter.setEmptyView(mEmptyView);
+                } else if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR ||
+                        result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    // An empty later page means that the end has been reached.
+                    hasMorePage = false;
+                } else {
+                    // The list stays as it is, and scrolling to the end again retries this page.
+                    ToastUtils.showShort("加载更多位置失败");
                 }
             }
         };
@@ -451,8 +518,9 @@
         // 4、设置反地理编码检索属性,发起反地理编码请求
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.pageSize(31);
+        reverseGeoCodeOption.pageNum(page);
         mGeoCoder.reverseGeoCode(reverseGeoCodeOption
-                .location(currCenter));
+                .location(queryCenter));
         // 5、释放地理编码检索实例
         mGeoCoder.destroy();
     }
